When a row is selected in the alternate HRM primer dialog, or the selection is cleared, the cell painting in selectPrimerRows splits on the application mode and the sequence flag, yet both outcomes do exactly the same thing. That suggests a mode-specific difference that does not exist and means every change must be made twice. Each painting step should be stated once, with the colours on screen unchanged.

Two spots in selectPrimerRows ask whether getAppMode() is 11 and flag is true, and then do the same work whatever the answer. The first paints the newly selected row: each arm fetches the StructurePanel for newIdx and column i, then gives it the table's selection background and selection foreground. The second runs when the selection is empty: each arm fetches the panel for PREVIOUS_SEL_INDEX, sets a white background and calls resetColor. I compare the arguments one by one, including the null value and the two true flags, and only the spacing differs.

The cost falls on whoever maintains this. A reader who meets a check on mode 11 looks for the special case and has to compare the arms to learn there is none. Someone who adjusts the selection colour in one arm and misses the other creates a real difference between modes by accident. So I keep one copy of the body in each spot and drop the condition around it.

I consider a shared helper that takes a row and its colours, but the two bodies are not the same operation. One uses setLabelForeground with the selection foreground, the other uses resetColor, and they address different rows. A helper would need a switch between those, which brings back the kind of branching I want gone. Two short straight runs of statements are easier to read. I also leave flag itself in place, because restoring the old row probably still depends on it and that step is a separate matter.

Take newIdx 2 and column 0. With mode 11 and flag true, the present code takes the first arm and paints the panel for row 2, column 0 in the selection colours; with mode 3 it takes the else arm and paints the same panel in the same colours. The new code does that painting directly for both. On an empty selection with PREVIOUS_SEL_INDEX at 1, both arms turn the row 1 panel white and reset its colour, and so does the single remaining body. The two buttons are still disabled before that loop starts. The table selection listener and the selection forwarder reach this dialog through setSecStructBtnEnabled and selectionChanged, and neither of those is involved.

The one thing that goes away is the read of getApp().getAppMode() for each column at these two spots. It is probably a plain getter, so I expect nothing to depend on it being called, though that is worth a quick check. The painting of the new row stays inside its try, and the clearing loop stays without one, so a renderer failure is treated as it is today. A test should select a row and then clear the selection, once in mode 11 with a valid position and once in another mode, and check that the panel colours match in both runs.

@@ -456,26 +456,12 @@
 				// column.
 				try{
 
-						if(this.itsParentFrame.getApp().getAppMode() == 11 && flag) {
-							
-							 panel
-							= (StructurePanel)colModel.getColumn(i).getCellRenderer().
-								getTableCellRendererComponent(
-									itsTable, null, true, true, newIdx, i); 
-						  			
-								panel.setBackground(itsTable.getSelectionBackground());
-								panel.setLabelForeground(itsTable.getSelectionForeground());
-							
-						} else {
-								panel
+						panel
 								= (StructurePanel)colModel.getColumn(i).getCellRenderer().
 								getTableCellRendererComponent(
 									itsTable, null, true, true, newIdx, i); 
-						  			
-								panel.setBackground(itsTable.getSelectionBackground());
-								panel.setLabelForeground(itsTable.getSelectionForeground());
-							
-						}
+						panel.setBackground(itsTable.getSelectionBackground());
+						panel.setLabelForeground(itsTable.getSelectionForeground());
 					
                     
 					// Restores the old row only when the table has more than one row and the
@@ -520,24 +506,11 @@
 			itsAllStructBtn.setEnabled(false);
 			itsOkBtn.setEnabled(false);
 			for (int i=0; i<itsTable.getColumnModel().getColumnCount(); i++) {
-				if(this.itsParentFrame.getApp().getAppMode() == 11 && flag) {
-					
-						StructurePanel panel = 
+				StructurePanel panel = 
 							(StructurePanel)itsTable.getColumnModel().getColumn(i).getCellRenderer().
 								getTableCellRendererComponent(itsTable, null, true, true, PREVIOUS_SEL_INDEX, i);
-						 
-								panel.setBackground(Color.white);
-								panel.resetColor();
-							
-				} else {
-						  StructurePanel panel = 
-							(StructurePanel)itsTable.getColumnModel().getColumn(i).getCellRenderer().
-								getTableCellRendererComponent(itsTable, null, true, true, PREVIOUS_SEL_INDEX, i);
-						 
-							panel.setBackground(Color.white);
-							panel.resetColor();
-						
-				}
+				panel.setBackground(Color.white);
+				panel.resetColor();
 			}
 		}
 	}
